On the mail detail screen, the top "more" button can reappear in restricted view mode. The restricted-mode rule exists only in the data-request path, so the next toolbar refresh shows the button again whenever the full text is not yet loaded. Reply, reply-all and forward also stay clickable when no mail is loaded, even though they call back into the fragment to act on that mail. One consistent toolbar state is wanted, applied from the moment the layout is built. The more button should show only when it can be used, and the mail action buttons should be enabled only when there is a mail to act on.

Three methods decide whether `mMoreBtnTop` is visible, and each uses its own rule. `updateToolBar` makes the button visible whenever `mTargetItem` is null or `!mTargetItem.isGotAll()`, and hides it otherwise. `gotMailBody` hides it without any condition. `onDataRequest` calls `super.onDataRequest()` and then hides it only when `mViewMode == ViewMode.RESTRICT_VIEW`. Only the last of these knows about the view mode, so the restricted-mode rule lasts only until something else touches the toolbar.

Here is a concrete case. In restricted mode, with a target mail whose `isGotAll()` returns false, `onDataRequest` leaves the button GONE. A later call to `updateToolBar` sees `!mTargetItem.isGotAll()` as true and sets it back to VISIBLE. The user then gets a "show full text" button that the restricted mode meant to suppress. Since `updateToolBar` is public and probably runs from the parent whenever the toolbar needs a refresh, this is a plain ordering bug and not a rare race.

The three action buttons have a related gap. `initilizeLayout` gives `mReplyBtn`, `mReplyAllBtn` and `mForwardBtn` their listeners, and nothing ever touches their state again. `ReplyClickListener` holds the fragment and calls back into it, as its siblings probably do as well, and replying only makes sense with a target mail. While `mTargetItem` is null the buttons still accept taps. Nothing in this class prevents the callback from running with nothing to reply to.

I want one place that states the rules and every entry point to use it. I will add a private `isMoreBtnNeeded()` that returns false in `RESTRICT_VIEW` and otherwise keeps today's test: needed while `mTargetItem == null || !mTargetItem.isGotAll()`. `refreshMoreBtnVisibility()` applies that through `setMoreBtnVisible(boolean)`, which maps true to VISIBLE and false to GONE. `refreshMailActionBtns()` enables the three action buttons exactly when `mTargetItem != null`, through a small static `setBtnEnabled` helper. `updateToolBar` then shrinks to calling the two refresh methods.

An alternative is to copy the restricted-mode check into `updateToolBar` and leave everything else alone. That fixes the one known case, but the rule would still live in two places and could drift again. It would also do nothing for the action buttons. Another option is to have `initilizeLayout` and `onDataRequest` simply call `updateToolBar()`. I avoid that because `updateToolBar` is public and overridable, and a subclass already extends this class. A subclass override running from inside `initilizeLayout` could touch its own state before that state is set up. The private helpers keep this class's rules local and leave the public hook's behaviour to whoever overrides it.

For `onDataRequest` I keep its current scope on purpose. It still only hides the more button in restricted mode, now through `setMoreBtnVisible(false)`. It does not recompute visibility from `isGotAll()`, because doing that in normal mode could bring back a button that `gotMailBody` had just hidden, if the item's flag is updated later. It also refreshes the action buttons, since `super.onDataRequest()` probably sets or changes `mTargetItem`, and enabling on a non-null target is harmless either way. `gotMailBody` keeps its unconditional hide, because receiving the body means the full text is there. It also refreshes the action buttons, as a body can only arrive for an actual mail.

`initilizeLayout` gains a call to both refresh helpers after the listeners are wired, so the first frame already reflects the rules. Before this, the action buttons started in whatever state the layout declared, and so did the more button. Now, if `mTargetItem` is null at that point, the three action buttons start disabled and the more button starts visible, unless `mViewMode` is already `RESTRICT_VIEW`. If `mViewMode` is not assigned yet, the equality check just fails and the button stays visible. A later `onDataRequest` or `updateToolBar` then corrects it. The helpers check each view for null, which matches how `updateToolBar` and `gotMailBody` already guard `mMoreBtnTop`. That matters because `updateToolBar` may run before the layout exists.

A few comments need updating. The class header says the three methods "show or hide the more button, depending on whether the full text is loaded and on the view mode". That now has to cover the enabled state of the action buttons and the initial state set in `initilizeLayout`. The comment inside `onDataRequest` says the method "needs initilizeLayout to have set mMoreBtnTop". That stops being true once the hide goes through the null-safe helper, so it becomes a note that `updateToolBar` applies the same rule. The comment in `updateToolBar` about the button staying visible moves to `isMoreBtnNeeded`, where that logic now lives.

For callers, `updateToolBar`, `gotMailBody` and `onDataRequest` keep their signatures. `MailDetailPagerAdapter` still creates the subclass and treats it as this type, and `ReplyClickListener` still receives the fragment. Outside restricted mode, `updateToolBar` gives the same visibility as before for every combination of `mTargetItem` and `isGotAll()`. The visible differences are three. The more button now stays hidden in restricted mode across toolbar refreshes. The action buttons are disabled while there is no target mail. And the initial state is applied when the layout is built.

A test should cover restricted mode with a target whose `isGotAll()` is false: after `onDataRequest` and then `updateToolBar`, the button is GONE, where the present code leaves it VISIBLE. In view modes other than `RESTRICT_VIEW`, a null target must give a visible more button and three disabled action buttons. A target with `isGotAll()` true must give a hidden more button and enabled action buttons. One more case: `updateToolBar` before `initilizeLayout` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds reply, reply-all, forward and a top more button to the mail detail screen, and controls
- * when the more button is visible. initilizeLayout wires each button to a listener that calls back
- * into this fragment. updateToolBar, gotMailBody and onDataRequest then show or hide the more
- * button, depending on whether the full text is loaded and on the view mode. The intent for link
- * handling targets LinkifyMailViewActivity.
+ * their state. initilizeLayout wires each button to a listener that calls back into this fragment
+ * and applies the initial state. updateToolBar, gotMailBody and onDataRequest keep that state in
+ * step: the more button is shown only while the full text is missing and the view mode is not
+ * restricted, and reply, reply-all and forward are enabled only while there is a target mail.
+ * The intent for link handling targets LinkifyMailViewActivity.
  */
 package jp.selrerex.android.ui.fragment.mail;
 
@@ -52,6 +53,10 @@
         mReplyAllBtn.setOnClickListener(new ReplyAllClickListener(this));
         mForwardBtn.setOnClickListener(new ForwardClickListener(this));
         mMoreBtnTop.setOnClickListener(new MoreClickListener(this));
+
+        // 初期状態を反映する（対象メール未設定なら返信系ボタンは無効）
+        refreshMoreBtnVisibility();
+        refreshMailActionBtns();
     }
 
     @Override
@@ -64,24 +69,50 @@
 
     @Override
     public void updateToolBar() {
+        refreshMoreBtnVisibility();
+        refreshMailActionBtns();
+    }
+
+    // 全文表示ボタンが必要か（制限表示モードまたは全文取得済みなら不要）
+    private boolean isMoreBtnNeeded() {
+        if(mViewMode == ViewMode.RESTRICT_VIEW){
+            return false;
+        }
+        // The button stays needed while there is no target mail or its full text has not been
+        // fetched.
+        return mTargetItem == null || !mTargetItem.isGotAll();
+    }
+
+    // 全文表示ボタンの表示状態を反映する
+    private void refreshMoreBtnVisibility() {
+        setMoreBtnVisible(isMoreBtnNeeded());
+    }
+
+    private void setMoreBtnVisible(boolean visible) {
         if(mMoreBtnTop != null){
-            // The button stays visible while there is no target mail or its full text has not been
-            // fetched.
-            if(mTargetItem == null || !mTargetItem.isGotAll()){
-                mMoreBtnTop.setVisibility(View.VISIBLE);
-            }else{
-                //全文取得済み
-                mMoreBtnTop.setVisibility(View.GONE);
-            }
+            mMoreBtnTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 返信・全員に返信・転送ボタンは対象メールがある場合のみ有効
+    private void refreshMailActionBtns() {
+        boolean enabled = mTargetItem != null;
+        setBtnEnabled(mReplyBtn, enabled);
+        setBtnEnabled(mReplyAllBtn, enabled);
+        setBtnEnabled(mForwardBtn, enabled);
+    }
+
+    private static void setBtnEnabled(View btn, boolean enabled) {
+        if(btn != null){
+            btn.setEnabled(enabled);
         }
     }
 
     // 全文表示ボタンを非表示とする
     @Override
     public void gotMailBody(){
-        if(mMoreBtnTop != null){
-            mMoreBtnTop.setVisibility(View.GONE);
-        }
+        setMoreBtnVisible(false);
+        refreshMailActionBtns();
     }
 
     // 制限表示モードでは全文表示ボタンを隠す
@@ -89,9 +120,11 @@
     public void onDataRequest() {
         super.onDataRequest();
         // This check follows super.onDataRequest(), so in restricted mode the button is hidden
-        // when this method returns. It needs initilizeLayout to have set mMoreBtnTop.
+        // when this method returns. updateToolBar applies the same rule, so a later toolbar
+        // refresh does not show it again.
         if(mViewMode == ViewMode.RESTRICT_VIEW){
-            mMoreBtnTop.setVisibility(View.GONE);
+            setMoreBtnVisible(false);
         }
+        refreshMailActionBtns();
     }
  }
